The screen tests can only send one finger, and every event they send is stamped with down time 0 and event time 0 while the clock never moves. A tap therefore takes no time, a drag has no speed, and nothing in a gesture lines up with the test clock. Two-finger gestures such as pinching a sticker or text layer cannot be sent at all. The shared helpers should produce touch streams like a real screen: a down time shared across the gesture, event times that advance, and a way to pinch with two fingers around a point.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it, recycles it and drains the looper. `tap` sends a down and an up, and `drag` sends a down, a halfway move, the final move and an up, all through `touch`. Every event has down time 0 and event time 0, and the clock is never moved on between them. The comment above the `obtain` call says as much.

That works for views that only read coordinates, but it is not how a screen delivers a gesture. A down time of 0 has no relation to `SystemClock.uptimeMillis()`, which the paused looper drives. Anything that compares times, such as a velocity tracker, a gesture detector or the platform's own tap and long-press handling, sees a tap that lasts zero milliseconds and a drag with an undefined speed. The bigger gap is that there is no way to send a second finger. The editor's sticker and text layers probably respond to two-finger scaling, and the only way to test that today is to build multi-pointer events by hand in each test.

I want one coherent model. Each gesture starts when an `ACTION_DOWN` is sent. That event is stamped with the current uptime, and every later event of the same gesture carries that down time. Each event's own time is the uptime at which it is sent. Between the events of a gesture the clock moves on by a fixed step of 16 milliseconds, about one frame, so a gesture takes real time. I keep the down time in a private static field. Robolectric restarts the clock for every test, so `reset` must zero that field too. Otherwise a test that sends a move without a down would carry over a down time from an earlier test that is later than its own clock.

For moving the clock I use `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)` inside a `step` helper. This fits the comment at the top of the file: work the app posts with a delay that falls inside the step runs, just as it would on a device, and the clock and the event times stay in agreement. The other option was to invent event times with a counter and leave the clock alone. Then the events would claim to come from a future that `SystemClock` never reaches, and delayed callbacks would not line up with the gesture. `touch` itself does not step. It stamps and sends, so a test that calls it directly to send one event at a time decides for itself when time passes. The composed helpers step between events. `tap` becomes down, one step, up, so a tap lasts 16 ms. `drag` steps before each of its three later events, so it lasts 48 ms. Both stay well inside the usual tap and long-press timeouts, so they should still read as a tap and a drag.

Dispatching, recycling and draining now happen in two places, single-finger and two-finger. So I move that tail into a private `send` that takes a built event and returns whether the view handled it. `touch` still returns that same boolean, so callers that check the result get what they get today.

For two fingers I add `pinch(view, cx, cy, startSpan, endSpan)`. The two fingers lie on a horizontal line through (cx, cy), each half the span from the centre. The first finger goes down alone through `touch`, which also starts the gesture's down time. Then a pointer down for index 1 adds the second finger at the start span. A move goes to the halfway span and another to the end span, matching how `drag` takes two steps. A pointer up for index 1 lifts the second finger, and a plain up lifts the first at its final position. There is one step between each pair of events. The multi-pointer events come from the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. Ids are 0 and 1, the tool type is finger, and pressure and size are 1 like the single-finger overload. Meta state, button state, device, edge flags, source and flags are 0, and precision is 1.

I keep pinch to scaling along one line instead of a general two-finger path with eight coordinates. Scaling is what the editor layers most likely need, a centre and two spans are easy to read in a test, and a rotation helper can follow later on the same private `fingers` builder if a test needs it.

Take an example. `tap(flEditor, 10, 10)` on a fresh clock at uptime T sends a down with down time T and event time T, then a 16 ms step, then an up with down time T and event time T + 16. Before, both events said 0 and 0. `drag(view, 0, 0, 0, 10)` now stamps its down, its move to (0, 5), its move to (0, 10) and its up at T, T + 16, T + 32 and T + 48, all with down time T.

A pinch example: `pinch(view, 150, 100, 40, 120)` puts the first finger down at (130, 100). The second joins at (170, 100), the fingers move to 110 and 190 (a span of 80), then to 90 and 210. The second finger lifts there and the first lifts at (90, 100). The span grows from 40 to 120, a factor of 3, and the centre stays at 150. The whole gesture runs from T to T + 80.

Edge cases. A span of 0 puts both fingers on the same point. That is a legal event, though a scale detector will probably ignore it, and it is the caller's choice. Pointer index 1 must be shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. I keep it in a local named `second` so the combining reads plainly. `idleFor` runs only tasks due within the step, so a test that relies on a delayed task not having run after a tap could see a difference if that delay is 16 ms or less. Those delays are unlikely in this editor, but it is the one behaviour change existing callers could notice.

The comments need care. The one in `touch` about zero times becomes false and is rewritten to describe the shared down time. The javadoc on `drag` gains the step spacing, and its halfway-move comment stays true. The new field and constant carry a one-line explanation each, in the file's style.

Tests that use this should pin down a few things. The event reaching a view during `tap` has an event time 16 ms after its down time. All events of one `drag` share the down time of the down. A layer pinched from 40 to 120 ends three times as wide. After `reset`, a stray move carries down time 0 rather than one left over from an earlier test.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the screen tests share: fresh shared state, an open editor, touches and screenshots.
  */
 final class Screens {
+    /** Milliseconds the clock moves on between two events of one gesture, about one frame. */
+    static final long STEP_MS = 16;
+
+    /** When the current gesture's first finger went down; every event of the gesture carries it. */
+    private static long downTime;
+
     private Screens() {
     }
 
@@ -40,6 +49,8 @@
         Utility_ex.bits = Utility_ex.bitmap = null;
         Utility_ex.pth = null;
         Utility_ex.image = null;
+        // The clock restarts for every test, so no gesture may carry an earlier test's down time.
+        downTime = 0;
     }
 
     static Bitmap photo(int width, int height, int color) {
@@ -70,30 +81,86 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0 and no meta state is set; the coordinates are
+        // An ACTION_DOWN starts a gesture at the present clock time, and every later event of
+        // the gesture carries that down time; no meta state is set and the coordinates are
         // relative to the view that receives the event.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return send(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private static boolean send(View view, MotionEvent event) {
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         idle();
         return handled;
     }
 
+    /**
+     * Moves the clock on by one STEP_MS, running whatever falls due meanwhile.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        step();
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
-     * A finger put down at (x0, y0), moved in two steps to (x1, y1) and lifted.
+     * A finger put down at (x0, y0), moved in two steps to (x1, y1) and lifted, each event one
+     * STEP_MS after the one before.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        step();
         // A halfway move comes first, so the view sees two ACTION_MOVE steps; for example (0, 0)
         // to (0, 10) passes through (0, 5).
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        step();
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        step();
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), spread from startSpan apart to endSpan
+     * apart in two steps; the first finger goes down first and lifts last.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - startSpan / 2, cy);
+        step();
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, startSpan);
+        step();
+        fingers(view, MotionEvent.ACTION_MOVE, cx, cy, (startSpan + endSpan) / 2);
+        step();
+        fingers(view, MotionEvent.ACTION_MOVE, cx, cy, endSpan);
+        step();
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, cx, cy, endSpan);
+        step();
+        touch(view, MotionEvent.ACTION_UP, cx - endSpan / 2, cy);
+    }
+
+    private static boolean fingers(View view, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static Bitmap shot(View view) {
